On the screen for deleting the referencing, the delete button stays enabled after it has been pressed, even though the opt-out request is still running. On a slow connection, each further press sends the same opt-out again, which wastes network work and can produce several outcomes for one confirmation. One confirmation should lead to one request at a time. The button should be unavailable while the request runs, whatever the user does with the checkbox rows. If the request fails, the error toast should still appear, and the user should be able to try again without leaving the screen.

The expensive operation on this screen is the opt-out that `btnDeleteReferencing` starts through `viewModel.optout`. The checkbox work is trivial next to it, because a row tap only looks at three boxes. If I want to remove wasted work here, the place to look is how often `optout` is called, not how the boxes are scanned.

At present the click handler calls `viewModel.optout` and changes nothing else. The button keeps the enabled state that the last row tap gave it, and nothing records that a request is in progress. `setOnDebouncedClickListener` probably drops presses that come within a short interval, but an interval has no connection to how long a request takes. Once the interval has passed, another press is accepted as a new one.

Take a user who has ticked all three boxes and presses the button, then presses it again after the debounce interval while the first request is still unanswered. Under the present lines, `optout` is called twice with the same intent. If both calls fail, the error callback runs twice and shows two toasts. With the new lines, the first press sets `optoutStarted` and disables the button, so `optout` is called once.

Disabling the button in the click handler alone would not be enough. Each row tap overwrites `isEnabled` with the result of `areAllCheckboxesChecked(checks)`. Suppose the request is running with all boxes ticked, and the user taps the first row twice. The boxes go to two ticked and then back to three, so today's expression gives false and then true, which would open the button again in the middle of the request. The condition therefore has to include the running request, and both taps must give false until that request fails.

For that reason I keep the fact in a field, `optoutStarted`, and compute the enabled state in one function, `refreshDeleteButton`. The function requires that no opt-out has been started and that every box is checked. The row handler, the delete handler and the error callback all use it, so they cannot disagree about the rule. Lengthening the debounce interval is the other obvious option, but any fixed time is too short for a slow connection and needlessly long for a fast failure.

The field belongs to the fragment and not to the binding. The view can be destroyed and inflated again while the same fragment instance lives on, and a state stored only in the old button would be lost with it. The click handler also returns early when `optoutStarted` is true. That covers a freshly inflated button, whose initial state comes from the layout and not from `refreshDeleteButton`.

The error callback needs some care because it can arrive when there is no view. Reading `bind` there would throw once `_bind` has been cleared, so the callback goes through `_bind?.let` and refreshes only a live binding. It resets `optoutStarted` first in every case, so a later view is not blocked. It also reads the boxes of the current binding, and this is why `checkboxesOf` takes a binding and the callback does not reuse the `checks` list captured when the listeners were set up. If the user unticks a box during the request, the button stays disabled after the error until all three are ticked again. The toast itself is still shown with the same argument.

I leave `optoutStarted` true after success. The fragment is then detached and the back stack popped, so another opt-out from this instance would serve no purpose. Resetting the field would only open a small gap in which a row tap could enable the button before the screen has gone. I also set the field before calling `optout`, so that a failure delivered synchronously inside the call is not overwritten afterwards.

Two limits remain. The flag lives in one fragment instance, so a new instance created after a configuration change starts with false, even if an earlier request is still running in the activity-scoped view model. Covering that would require state in the view model, which is a separate decision. The approach also relies on `optout` invoking the first callback for every failure. It probably does, but this should be checked, since a silently dropped request would leave the button disabled on that screen.

A test should hold on to the callbacks passed to `optout` and answer them by hand. With three boxes ticked, two presses separated by more than the debounce interval must give exactly one call, and tapping a row twice before the answer must leave the button disabled. Invoking the error callback must then enable the button, and the next press must give a second call. Another case should invoke the error callback after `onDestroyView` and check that it does not throw. `DeleteReferencingFragment.create()` keeps its signature, so `toFragment()` in the navigation destination works as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen with three checkbox rows whose delete button is enabled only when
- * all boxes are checked. Pressing the button asks the activity-scoped view model to opt out. On
- * error a toast is shown; on success this fragment is detached and the back stack popped. The
- * binding lives from onCreateView until onDestroyView, and the listeners must be wired after it is
- * inflated.
+ * all boxes are checked. Pressing the button asks the activity-scoped view model to opt out, and
+ * the button stays disabled while that request runs, so one confirmation sends one request at a
+ * time. On error a toast is shown and the button follows the boxes again; on success this fragment
+ * is detached and the back stack popped. The binding lives from onCreateView until onDestroyView,
+ * and the listeners must be wired after it is inflated.
  */
 package talmeno.ilokyou.fragment.membership.google_referencing
 
@@ -32,9 +33,32 @@
     val bind: FragmentDeleteReferencingBinding get() = _bind!!
 
     /**
+     * True from the moment the opt-out is sent until it fails, so that another press cannot send
+     * the same request again. It stays true after success, because the screen is then leaving.
+     * It belongs to the fragment and not to the view, so it survives a view that is recreated
+     * while the request is still running.
+     */
+    private var optoutStarted = false
+
+    /**
      * Returns true for an empty list, because all() holds when there are no elements.
      */
     fun areAllCheckboxesChecked(list: List<CheckBox>) = list.all { it.isChecked }
+
+    /**
+     * The confirmation boxes in the order of their rows.
+     */
+    private fun checkboxesOf(binding: FragmentDeleteReferencingBinding): List<CheckBox> =
+        with(binding) { listOf(checkbox1, checkbox2, checkbox3) }
+
+    /**
+     * The only place that decides whether deletion is available: every box must be checked and no
+     * opt-out may have been started.
+     */
+    private fun refreshDeleteButton(binding: FragmentDeleteReferencingBinding) {
+        binding.btnDeleteReferencing.isEnabled =
+            !optoutStarted && areAllCheckboxesChecked(checkboxesOf(binding))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,21 +78,33 @@
     private fun setupListener() = with(bind) {
         // Rows and boxes are paired by index, so both lists must keep the same length and order.
         val layouts = listOf(layoutCheck1, layoutCheck2, layoutCheck3)
-        val checks = listOf(checkbox1, checkbox2, checkbox3)
+        val checks = checkboxesOf(this)
 
         // Tapping a row toggles its checkbox; deletion is only enabled once every box is checked
+        // and stays disabled while an opt-out is running
         layouts.forEachIndexed { i, layout ->
             layout.setOnDebouncedClickListener {
                 checks[i].isChecked = !checks[i].isChecked
-                btnDeleteReferencing.isEnabled = areAllCheckboxesChecked(checks)
+                refreshDeleteButton(this@with)
             }
         }
 
         btnDeleteReferencing.setOnDebouncedClickListener {
-            // The first callback shows its argument as an error toast; the second takes this
-            // screen off the stack.
+            // A button inflated while a request is running has not been refreshed yet.
+            if (optoutStarted) return@setOnDebouncedClickListener
+
+            // Set before the call, so that a callback invoked at once is not overwritten.
+            optoutStarted = true
+            refreshDeleteButton(this@with)
+
+            // The first callback allows a retry and shows its argument as an error toast; the
+            // second takes this screen off the stack.
             viewModel.optout(
                 {
+                    // The view may be gone or recreated by now, so only a live binding is used.
+                    optoutStarted = false
+                    _bind?.let { live -> refreshDeleteButton(live) }
+
                     PimpMyToast(context)
                         .error(it)
                 },
